The recipe test only inspects a handful of recipes by fixed position: the squeezer, the cheese sandwich, the salt furnace recipe and one Furnace Api entry. Every other registered recipe is covered only by a count. A shaped recipe whose shape uses a letter it never defines, a ragged shape, an empty shapeless recipe or a result that does not resolve to a material would all pass. Coverage should extend to every registered crafting and furnace recipe, so that a typo in any recipe definition fails the build instead of surfacing in game.

The single test starts the server with every module enabled and checks the number of recipes of each type: shapeless, shaped, vanilla furnace and the map held by Furnace Api. It then picks one recipe of each type by index and checks its result, amount, shape or ingredients in detail. Apart from the counts, those four recipes are the only ones it looks at. The other fourteen shaped recipes, ten shapeless ones, one vanilla furnace recipe and seven Furnace Api entries could be malformed and the test would stay green.

The errors most likely in hand-written recipe definitions are structural. A shape row could use a letter with no ingredient set, rows could differ in length, a shapeless recipe could end up with no ingredients or more than nine, or a result could be built from an item name that does not resolve, so that `made` yields null. None of these needs knowledge of what a particular recipe should produce. Each can be checked for every recipe by looping over `recipes(...)`.

I do not want to replace the index-based lookups with searches by result. The comment on the squeezer says plainly that its index depends on registration order, so the existing test pins the order too. Swapping to a lookup would weaken a check, so the detailed assertions stay as they are. The new coverage is additive. I put a small helper next to `made` that asserts a result stack is non-null, resolves to a material and has an amount of at least one, because every recipe type needs the same three checks on its result.

The Furnace Api map already sits in a local variable in the existing test, right after its size is asserted. That makes it the natural place to also check every entry. Each key should match digits, a colon, then digits, which is the "id:data" format the later comment describes, and each value should satisfy the result helper. A key of "318:" followed by a custom id passes. A key built from a missing custom item, such as "318:null", would now fail with a message naming the key, where today it only fails if it happens to be the steak sandwich entry.

For shaped recipes I add a separate test. For each recipe it checks the result, requires between one and three rows, requires every row to have the length of the first, and for every non-space character requires `getIngredientsMap().get(c)` to be non-null. Take the squeezer shape { " A ", "BCB", "DDD" }: all rows have length three, and A, B, C and D are all mapped, so it passes. A shape like { "AB", "AAA" } would fail on row length. A shape mentioning 'E' without a mapping would fail with a message naming the letter. Spaces are skipped because they stand for empty slots.

A second new test covers the rest. Every shapeless recipe needs a valid result and an ingredient list with one to nine entries, none of them null. Every vanilla furnace recipe needs a valid result and a non-null input. The cheese sandwich, with two ingredients, passes. The salt recipe, with a water bucket input and an amount of 3, passes. Both new tests call `start(NO_UPDATE_CHECK, ALL)` the same way the existing test does, so they see the same registrations.

I need `assertNotNull` and `assertTrue` as new static imports. Nothing else in the file changes: the counts, indices and detailed expectations stay. Because the new tests assert only structural properties that every valid recipe must have, they do not depend on registration order and need no update when a recipe is added. A new recipe gains this coverage automatically, while the count assertions still flag that the total has changed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -24,6 +26,12 @@
 		return new SpoutItemStack(result).getMaterial();
 	}
 
+	private void assertMakesSomething(ItemStack result) {
+		assertNotNull("Recipe has no result", result);
+		assertNotNull("Recipe result has no material", made(result));
+		assertTrue("Recipe makes nothing", result.getAmount() >= 1);
+	}
+
 	@Test
 	public void registeredRecipesHaveTheirResultsShapesAndIngredients() throws Exception {
 		start(NO_UPDATE_CHECK, ALL);
@@ -34,6 +42,10 @@
 		assertEquals(2, recipes(FurnaceRecipe.class).size());
 		Map<String, ItemStack> furnaceApi = ((FurnaceRecipes) server.getPluginManager().getPlugin("Furnace Api")).getRecipes();
 		assertEquals(8, furnaceApi.size());
+		for (Map.Entry<String, ItemStack> entry : furnaceApi.entrySet()) {
+			assertTrue("Bad Furnace Api key " + entry.getKey(), entry.getKey().matches("\\d+:\\d+"));
+			assertMakesSomething(entry.getValue());
+		}
 
 		// The squeezer is the last of the 15 shaped recipes. Registering in another order moves
 		// this index.
@@ -62,4 +74,38 @@
 		assertEquals(item("Steak_Sandwich"), made(steakSandwich));
 		assertEquals(1, steakSandwich.getAmount());
 	}
+
+	@Test
+	public void everyShapedRecipeOnlyUsesLettersItDefines() throws Exception {
+		start(NO_UPDATE_CHECK, ALL);
+		for (SpoutShapedRecipe recipe : recipes(SpoutShapedRecipe.class)) {
+			assertMakesSomething(recipe.getResult());
+			String[] shape = recipe.getShape();
+			assertTrue(shape.length >= 1 && shape.length <= 3);
+			for (String row : shape) {
+				assertEquals(shape[0].length(), row.length());
+				for (char c : row.toCharArray()) {
+					if (c != ' ') {
+						assertNotNull("No ingredient for '" + c + "'", recipe.getIngredientsMap().get(c));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void everyShapelessAndFurnaceRecipeIsComplete() throws Exception {
+		start(NO_UPDATE_CHECK, ALL);
+		for (SpoutShapelessRecipe recipe : recipes(SpoutShapelessRecipe.class)) {
+			assertMakesSomething(recipe.getResult());
+			assertTrue(recipe.getIngredientList().size() >= 1 && recipe.getIngredientList().size() <= 9);
+			for (Object ingredient : recipe.getIngredientList()) {
+				assertNotNull(ingredient);
+			}
+		}
+		for (FurnaceRecipe recipe : recipes(FurnaceRecipe.class)) {
+			assertMakesSomething(recipe.getResult());
+			assertNotNull(recipe.getInput());
+		}
+	}
 }
